The parallel and the sequential sorts over a context are exposed as separate calls, so every caller has to work out range sizes and pick one itself. Tiny ranges also go through the full parallel setup. Add one entry point that sorts a range and picks the sequential or parallel path from the range size and a threshold the caller supplies. It should reject malformed ranges clearly.

The helper offers two indirect sorts with the same contract: `parallelSort` and `sequentialDualPivotQuicksort`. Both fill `index` with the offsets 0 to size-1 and store keys through `saveValueAt`. Both sort the offsets with the context's comparator and write the results back through `updateValueAt`. The property semi-sort calls both, so it probably decides per range which one to use. That decision belongs to this helper, which knows what each path costs. The two paths also treat odd ranges differently. `sequentialDualPivotQuicksort` returns early when size is at most 1, and because its size comes from a plain `(int)` cast, a reversed range just looks like a non-positive size and returns as well. `parallelSort` has no early return. A single-element range still runs two `Parallel.foreach` passes and a `ParallelSort.parallelSort` call. A reversed range reaches `Math.toIntExact` as a negative size and is handed on to `ThreadPool.ForEachInt`.

I want one static dispatcher that takes begin, end, the `ParallelSortContext` and an int threshold. It checks that end is not below begin and that the threshold is not negative, and throws `IllegalArgumentException` with the offending values if either check fails. It computes size with `Math.toIntExact`, the same way `parallelSort` does. Ranges of zero or one element return without touching the context. A range smaller than the threshold goes to `sequentialDualPivotQuicksort`, and anything else goes to `parallelSort`. A threshold of 0 therefore means always parallel for ranges of two or more elements.

I could add the early return inside `parallelSort` and let callers keep choosing, but the choice would still be duplicated at every call site. A hard-coded default threshold would bake in a tuning decision this class has no basis for, so the caller passes it. I leave both existing methods untouched, including the `(int)` cast in the sequential one. The existing calls to `sequentialDualPivotQuicksort` and `parallelSort` keep exactly today's behaviour, and the new method is purely additive. The `parallelSort` Javadoc gets one sentence pointing at the size-based entry point so readers find it.

Some examples, with begin 6 and end 12, so size is 6. With threshold 1000 the range is sorted sequentially. With threshold 4 it goes through `parallelSort`. With threshold 6 it also goes parallel, because the test is strictly below the threshold. With begin 6 and end 7, size is 1: today `parallelSort` initialises and copies back one element, while the new entry point returns immediately and never calls `saveValueAt` or `updateValueAt`. With begin 12 and end 6, the new entry point throws `IllegalArgumentException` naming both bounds instead of passing a negative size on. A range wider than an int still throws `ArithmeticException`, as `parallelSort` does today.

Tests should check several things. A range of two or more elements sorts to the same order under threshold 0 and under a very large threshold. Empty and single-element ranges leave the context untouched. Reversed ranges and a negative threshold are rejected. A range exactly at the threshold takes the parallel path, which a context that records whether `getIndexAux` was used could not show, since both paths call it.

@@ -16,6 +16,38 @@
 
   private SorterHelper() {
     // Empty
+  }
+
+  /**
+   * Sorts positions begin to end with the same contract as parallelSort and sequentialDualPivotQuicksort,
+   * choosing between them by range size. Ranges with fewer than parallelThreshold elements are sorted
+   * sequentially on the calling thread; larger ranges are sorted in parallel. Ranges of zero or one
+   * element return without touching the context.
+   *
+   * @param begin first position of the range (inclusive)
+   * @param end last position of the range (exclusive)
+   * @param context sort context providing index, aux index, comparator and value storage
+   * @param parallelThreshold minimum range size for which the parallel sort is used
+   * @throws IllegalArgumentException if end is smaller than begin or parallelThreshold is negative
+   * @throws ArithmeticException if the range does not fit in an int
+   */
+  public static void sort(final long begin, final long end, final ParallelSortContext context,
+      final int parallelThreshold) {
+    if (end < begin) {
+      throw new IllegalArgumentException("end (" + end + ") must not be smaller than begin (" + begin + ")");
+    }
+    if (parallelThreshold < 0) {
+      throw new IllegalArgumentException("parallelThreshold must not be negative: " + parallelThreshold);
+    }
+    final int size = Math.toIntExact(end - begin);
+    if (size <= 1) {
+      return;
+    }
+    if (size < parallelThreshold) {
+      sequentialDualPivotQuicksort(begin, end, context);
+    } else {
+      parallelSort(begin, end, context);
+    }
   }
 
   public interface SortContext {
@@ -69,7 +101,8 @@
 
   /**
    * Indirect sort of positions begin to end. index holds the offsets 0 to size-1 and is permuted
-   * by the comparator over saved keys. Values are then rewritten in sorted order.
+   * by the comparator over saved keys. Values are then rewritten in sorted order. Callers that want
+   * small ranges sorted sequentially can use the size-based sort entry point instead.
    */
   public static void parallelSort(final long begin, final long end,
       final ParallelSortContext context) {
